Opening an attachment that is not yet stored locally gives the user no sign that anything is happening. The download is copied into storage inside the network callback, probably on the main thread. A failed request is silently ignored, and there is no way to stop a large download. Worse, if the app dies mid-copy, a truncated file is left under the real name, and later taps open it as if it were complete. Downloads should show their progress and be cancellable. Failures should be reported. Only a fully written file should ever be found and opened.

Today a tap on an attachment row works out a file name from the URL and checks whether that file exists in app storage. If it does not, the tap calls viewModel.downloadAttachment. The anonymous ApiCallback's onSuccess then copies data.byteStream() into new File(context.getFilesDir(), fileName) in 4096-byte chunks and immediately starts the viewer activity. The callback starts an activity directly and touches no thread machinery, so it is probably delivered on the main thread. That means the whole copy loop runs there, and a multi-megabyte attachment stalls the UI for its whole duration. onFail has an empty body, so a failed request ends with nothing at all on screen. The user just taps again and wonders.

The existing recovery for a broken copy is also incomplete. The copy writes straight to the final name. The catch block deletes the file when an IOException escapes, but nothing runs if the process is killed part way through. In that case a short file sits at the final name. On the next tap file.exists() is true, so the truncated file is opened instead of being downloaded again. The only cure is a write that is not visible under the final name until it is complete.

I want four things. The copy should happen on a background thread. A dialog should show progress and offer cancel. A toast should report failures. The data should be written to a temporary name and moved into place only after the last byte is written.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to bring progress and results back. A single thread is deliberate. If the user cancels and then taps the same row again, the old task and the new one both target the same partial file. Running them strictly one after the other means the cancelled task finishes first: it stops, deletes its partial file, and only then does the new one start writing. A plain new Thread per download would let them interleave. The view model could expose its own background copy, but downloadAttachment hands me a raw ResponseBody, and the file placement logic already lives here, so the copy stays in the fragment.

For progress I keep a small holder per download. It contains the AlertDialog, its horizontal ProgressBar and a volatile cancelled flag. The dialog is built the same way addAttachments builds its dialog: an AlertDialog.Builder, not cancelable, with a negative button labelled R.string.cancel_text. A modal dialog also keeps the user from tapping a second row while one download is running. The bar starts indeterminate. data.contentLength() returns -1 when the server sends no length, and in that case it stays indeterminate for the whole copy. When a length is known, the copy works out a percentage, caps it at 100, and posts it only when it differs from the last posted value. Posting once per chunk would flood the main queue with thousands of messages for a large file.

Here is an example. A 1,048,576-byte attachment named report.pdf takes 256 chunks of 4096 bytes. With the current lines, all 256 read/write pairs happen inside onSuccess with no visible change, and then the viewer opens. With the new lines, the background copy writes report.pdf.part. The bar receives the values 0, 1, 2 and so on up to 100, roughly 101 posts instead of 256. Then report.pdf.part is renamed to report.pdf and the viewer opens. If the same download arrives without a Content-Length, total is -1. The bar spins indeterminately, no percentage is posted, and the end result is the same.

Cancel sets the flag, dismisses the dialog and drops the entry from the fragment's map of downloads in flight. The copy loop checks the flag before every read, so it stops within one chunk. The rename is skipped, and the finally block deletes the partial file because saved stays false. A cancelled download is silent; no failure toast follows it. There is a narrow race: cancel can arrive after the rename has already happened. In that case the complete file is kept but not opened, and the next tap opens it at once, which is harmless.

Failures now surface. onFail, an IOException in the copy, and a failed rename all end in the same finishing step with a null file. That step dismisses the dialog and, if the fragment is still added and the download was not cancelled, shows a short toast through the existing showShortToast. Success opens the file through helper.openFile, exactly as today. As before, it does so only when isAdded() is true, so a file that finishes after the user has left the list waits for the next tap. The finishing step always runs through the main Handler. That way it is correct whichever thread the callback really arrives on.

Lifecycle needs care now that work outlives a single callback. The dialogs belong to the fragment's view. In onDestroyView every pending download is marked cancelled and its dialog dismissed, so no window is leaked when the activity goes away. The copies behind them stop at their next chunk. onDestroy shuts the executor down. A network callback that arrives after that would throw RejectedExecutionException from execute, so onSuccess first checks isShutdown, closes the body and just finishes.

Because a view can be destroyed and recreated on the back stack while an old task is still queued, the map entry is removed only when it still maps to the same holder. That keeps a finished stale task from dropping a newer download's entry for the same name. I avoid Map.remove(key, value) and write the identity check out. The map is touched only on the main thread, so a plain HashMap is enough.

The rename step first deletes any file at the final name. Normally there is none, since a download starts only when exists() was false. The delete just keeps renameTo from failing over a leftover. A failed rename counts as a failed download and gets the toast. The body itself is now closed in the finally block too, alongside both streams, because ResponseBody is Closeable and the background task owns it.

Other parts of the file stay as they are: the upload dialog, onActivityResult, the delete prompt and the visibility rules of the create button. Callers only use newInstance and the no-argument constructor, and both keep their behaviour. The header comment of the class describes the tap behaviour and has to say that the download now runs behind a cancellable progress dialog and reports failures. The old inline comments about createNewFile and truncation go away with the code they described.

A test should pin down four cases. First, a successful download leaves exactly the final file, with no .part file beside it, and the viewer is launched. Second, a failed request shows the failure toast and creates no file. Third, cancelling mid-copy leaves neither file, so the next tap downloads again. Fourth, a partial file left from an earlier run is never opened, because the exists check looks only at the final name.

@@ -3,7 +3,9 @@
  * from the arguments. onCreate builds the view model through a factory that receives the id, the
  * module and a list, and onCreateView binds the layout, decides whether the create button shows,
  * then wires the observers and the RecyclerView. Tapping a row opens a local copy, or downloads
- * the file into app storage first and then opens it; deleting asks for confirmation. Uploading is
+ * the file into app storage first and then opens it. The download is copied off the main thread
+ * under a temporary name behind a cancellable progress dialog, and a failed download is reported
+ * with a toast; deleting asks for confirmation. Uploading is
  * a chain: the view model's open-file event shows a name dialog, a valid name launches a picker
  * with request code 101, and onActivityResult passes the chosen file and the typed name to the
  * view model.
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +63,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +92,23 @@
     private final List<Attachment> attachmentList = new ArrayList<>();
     Helper fileHelper;
     FragmentActivityAttachmentBinding binding;
+    /**
+     * Copies downloaded attachments into storage one at a time, away from the main thread.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries progress and results of a copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads in flight, keyed by file name. Only touched on the main thread.
+     */
+    private final Map<String, DownloadProgress> pendingDownloads = new HashMap<>();
+    /**
+     * A download is written under the file name plus this suffix and renamed only once it is
+     * complete, so the exists check in onClick never finds a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +170,25 @@
         initObserver();
         initRecyclerView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialogs belong to this view; the copies behind them stop at their next
+        // chunk and delete their partial files.
+        for (DownloadProgress progress : pendingDownloads.values()) {
+            progress.cancelled = true;
+            if (progress.dialog.isShowing())
+                progress.dialog.dismiss();
+        }
+        pendingDownloads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initObserver() {
@@ -200,48 +245,29 @@
                 if(file.exists())
                     getActivity().startActivity(helper.openFile(getActivity().getApplication(), file));
                 else {
+                    // The file opens from postFinish once the copy is complete and renamed into
+                    // place; the dialog lets the user stop it.
+                    final DownloadProgress progress = showDownloadProgress(fileName);
+                    pendingDownloads.put(fileName, progress);
                     viewModel.downloadAttachment(viewModel.getAttachmentsViewBinderList.getValue().get(pos).getUrl(), new ApiCallback<ResponseBody>() {
                         @Override
-                        public void onSuccess(ResponseBody data) {
-                            // Copies the response body into the file in 4096-byte chunks until
-                            // read returns -1.
-                            InputStream inputStream = data.byteStream();
-                                File file = new File(context.getFilesDir(), fileName);
-                                OutputStream outputStream = null;
-                                try {
-                                    file.createNewFile();
-                                    // createNewFile leaves an existing file in place, and
-                                    // FileOutputStream then truncates it before writing.
-                                    outputStream = new FileOutputStream(file);
-                                    int read = 0;
-                                    byte[] bytes = new byte[4096];
-                                    while ((read = inputStream.read(bytes)) != -1) {
-                                        outputStream.write(bytes, 0, read);
-                                    }
-                                    // Both streams are closed before the file is opened.
-                                    // closeQuietly in finally repeats the close, which covers the
-                                    // case where an exception skipped these lines.
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    inputStream.close();
-                                    // Opened only while the list is still shown. Otherwise the saved
-                                    // copy opens on the next click.
-                                    if (isAdded())
-                                        getActivity().startActivity(helper.openFile(getActivity().getApplication(), file));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // A failed copy deletes the partial file, so the exists check
-                                    // on a later click triggers a fresh download instead of
-                                    // opening a truncated file.
-                                    file.delete();
-                                } finally {
-                                    closeQuietly(outputStream);
-                                    closeQuietly(inputStream);
+                        public void onSuccess(final ResponseBody data) {
+                            if (downloadExecutor.isShutdown()) {
+                                closeQuietly(data);
+                                postFinish(fileName, progress, null);
+                                return;
+                            }
+                            downloadExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveDownload(data, fileName, progress);
                                 }
+                            });
                         }
 
                         @Override
                         public void onFail() {
+                            postFinish(fileName, progress, null);
                         }
                     });
                 }
@@ -282,6 +308,126 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * The dialog of one download and the flag its copy checks between chunks.
+     */
+    private static class DownloadProgress {
+        AlertDialog dialog;
+        ProgressBar bar;
+        volatile boolean cancelled;
+    }
+
+    private DownloadProgress showDownloadProgress(final String fileName) {
+        final DownloadProgress progress = new DownloadProgress();
+        progress.bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.bar.setMax(100);
+        // Stays indeterminate unless the response tells its length.
+        progress.bar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.bar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Downloading " + fileName);
+        builder.setView(progress.bar);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy stops at its next chunk and deletes its partial file; nothing opens.
+                progress.cancelled = true;
+                if (pendingDownloads.get(fileName) == progress)
+                    pendingDownloads.remove(fileName);
+                dialog.dismiss();
+            }
+        });
+        progress.dialog = builder.create();
+        progress.dialog.show();
+        return progress;
+    }
+
+    /**
+     * Runs on downloadExecutor. Copies the body in 4096-byte chunks into the partial file and
+     * then renames it to the final name; a cancelled or failed copy leaves no file behind.
+     */
+    private void saveDownload(ResponseBody data, String fileName, DownloadProgress progress) {
+        File file = new File(context.getFilesDir(), fileName);
+        File partial = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
+        InputStream inputStream = data.byteStream();
+        OutputStream outputStream = null;
+        // -1 when the length is unknown; the bar then stays indeterminate.
+        long total = data.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        boolean saved = false;
+        try {
+            // FileOutputStream creates the partial file, or truncates one left by an earlier run.
+            outputStream = new FileOutputStream(partial);
+            int read = 0;
+            byte[] bytes = new byte[4096];
+            while (!progress.cancelled && (read = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Posted only when the percentage changes, not once per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progress, percent);
+                    }
+                }
+            }
+            outputStream.flush();
+            outputStream.close();
+            inputStream.close();
+            if (!progress.cancelled) {
+                // A leftover at the final name would make renameTo fail, so it is replaced.
+                file.delete();
+                saved = partial.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            closeQuietly(data);
+            if (!saved)
+                partial.delete();
+        }
+        postFinish(fileName, progress, saved ? file : null);
+    }
+
+    private void postProgress(final DownloadProgress progress, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.bar.setIndeterminate(false);
+                progress.bar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread; file is null when the request or the copy failed.
+     */
+    private void postFinish(final String fileName, final DownloadProgress progress, @Nullable final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDownloads.get(fileName) == progress)
+                    pendingDownloads.remove(fileName);
+                if (progress.dialog.isShowing())
+                    progress.dialog.dismiss();
+                // Opened only while the list is still shown. Otherwise the saved copy opens on
+                // the next click. A cancelled download ends silently.
+                if (!isAdded() || progress.cancelled)
+                    return;
+                if (file != null)
+                    getActivity().startActivity(helper.openFile(getActivity().getApplication(), file));
+                else
+                    showShortToast("Could not download the attachment");
+            }
+        });
     }
 
     /**
